The home product adapter cannot be refreshed and breaks easily. Its constructor throws when the list is empty. The hidden rows are kept as a live view of the caller's list, so if the caller changes that list afterwards, the open and close buttons can fail. The expanded state lives partly in the product objects.

The adapter should keep its own copy of the products. It should accept an empty or null list and skip null entries. It should offer a way to swap in a new product list, and a way to expand or collapse it from code, keeping the open state across updates where that makes sense.

The constructor reads `products.get(0)` before anything else. The `products.get(0)!=null` test comes after that call, so an empty list throws `IndexOutOfBoundsException` before the guard ever runs. A null first entry passes the constructor: the size test is skipped because of the null check, and the null is still added to the visible list. It would then fail in `getView` as soon as `product.Photo` is read.

The second weakness is `restProducts = products.subList(1, products.size())`. That is a view on the caller's `ArrayList`. If the caller adds to or clears its own list after building the adapter, the view's modification count no longer matches. The next `products.addAll(restProducts)` in the open listener, or `removeAll(restProducts)` in the close listener, probably throws `ConcurrentModificationException`.

Take a caller that passes [A, B, C] and then appends D to reuse its list. Today the first row shows A. Pressing open iterates a stale sub-list and crashes instead of showing three rows. If the caller passes an empty list while data is still loading, the screen fails at construction time.

There is also no way to give the adapter fresh data. A screen that reloads its products has to build a new adapter and set it on the list view again, which loses whether the user had the list open. The expand state is spread over two things: the `isExpend` flag on the first product and the length of the visible `products` list. Open and close mutate both. Keeping those two in step is what the listeners currently do by hand.

I want one source of truth in the adapter. `allProducts` holds a private copy of every non-null product in display order, and a boolean `expanded` says whether rows after the first are shown. `getCount` then derives the visible count: all of `allProducts` when expanded, otherwise 1, or 0 for an empty adapter. Because the visible rows are always the leading part of `allProducts`, `getItem` and the `product` lookup in `getView` can index it directly. No second list has to be built or trimmed.

I considered keeping the two-list shape and just copying the sub-list into a new `ArrayList`. That fixes the backing-view problem but nothing else. Open still appends, close still calls `removeAll`, which matches by `equals`. Replacing the data would mean rebuilding both lists and the flag together. A single list plus a boolean is simpler and makes a public data setter straightforward.

The constructor becomes two steps: store `mContext`, then call `setProducts(products)`. `setProducts` clears the old copy and walks the new list, skipping nulls, so a null or empty argument leaves an adapter with no rows. If fewer than two products remain, `expanded` drops back to false, because there is nothing to expand. Otherwise the current expanded state survives the reload. It ends with `notifyDataSetChanged()`. Calling that from the constructor is harmless for a `BaseAdapter` with no observers yet.

The `isExpend` field on `HomeProduct` is public and other code may read it, so I keep it meaningful. A private `updateExpendFlag` sets it on the first product to "not expanded and more than one product". That matches what the old constructor and listeners wrote in the cases they handled.

One difference is deliberate. With exactly one product, the old code left the flag untouched, and the new code sets it false. Before switching lists, `setProducts` also clears the flag on the outgoing first product, so a product reused elsewhere does not carry a stale "show the open button" mark. The `getView` decision no longer reads `product.isExpend` at all. It checks `position == 0 && !expanded && allProducts.size() > 1`, so a flag set by some other code cannot make a random row show the open button.

Expanding and collapsing go through `setExpanded(boolean)`. It clamps the request to `expanded && allProducts.size() > 1`, returns early when nothing changes, and otherwise updates the flag and notifies. The open listener calls `HomeProductAdapter.this.setExpanded(true)` and the close listener calls `setExpanded(false)`. The qualified call matches how the listeners already reach the outer `notifyDataSetChanged`. `isExpanded()` lets a screen remember the state, for example across a reload it performs itself. The close button condition gains `expanded &&` in front of the existing last-row test, and now compares against `allProducts.size()-1`. When expanded, that is the last visible row. When collapsed, `getCount` is 1, so the test fails at position 0 anyway.

For [A, B, C], the old and new code behave the same for the user. One row (A) with the open button, then three rows with the close button on C, then back to one row. For an empty list the old constructor throws, and the new adapter reports `getCount() == 0`. For [null, B], the old code added the null as the only visible row, and the first bind hits a `NullPointerException`. The new code keeps just B, shows one row and no open button.

For the reuse case, [A, B, C] followed by the caller appending D: the adapter's copy still holds three products and opening shows A, B, C. D appears only once `setProducts` is called with the updated list. If the user had opened the list before that call, it stays open.

Callers that pass a non-empty list keep working unchanged, since the constructor signature is the same. The rating spans, the photo loading and the tap-to-open web page behaviour are untouched, because they sit outside this change. The file header, field comments, constructor javadoc and the two button comments all describe the old sub-list mechanism, so I rewrite them to match.

A test should pin down several things. A null or empty list gives a count of 0. Null entries are skipped. One product gives count 1 with `isExpend` false and `setExpanded(true)` having no effect. Three products go 1 → 3 → 1 through `setExpanded`, with the first product's flag following. Changing the caller's list after construction leaves `getCount` and the expanded rows unchanged. `setProducts` keeps an open list open when the new list has two or more products and collapses it when the new list has one.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of home products in which only the first product appears until the user
- * expands it. The constructor splits the incoming list into a one-item visible list and a backing
- * rest list. The open button on the first row appends the rest, and the close button on the last
- * row removes it again. Each row shows photo, names and a numeric rating, and a tap opens the
- * product's web page when the network and page lookup allow.
+ * expands it. The adapter keeps its own copy of the products, so the caller's list may change or be
+ * reused afterwards, and setProducts replaces the data while keeping the expanded state as long as
+ * more than one product remains. The open button on the first row expands the list, and the close
+ * button on the last row collapses it again. Each row shows photo, names and a numeric rating, and
+ * a tap opens the product's web page when the network and page lookup allow.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -34,38 +35,97 @@
 
 public class HomeProductAdapter extends BaseAdapter{
 	
-	private List<HomeProduct> products = new ArrayList<HomeProduct>();
-	/**
-	 * Holds products 2..n, hidden until the open button is pressed. subList returns a view backed
-	 * by the caller's list, so later changes to that list show up here.
-	 */
-	private List<HomeProduct> restProducts;
+	/**
+	 * Every product in display order, copied from the list handed in so that later changes to the
+	 * caller's list cannot disturb the rows. Null entries are left out.
+	 */
+	private final List<HomeProduct> allProducts = new ArrayList<HomeProduct>();
+	/**
+	 * Whether products 2..n are shown. It can only be true while there is more than one product.
+	 */
+	private boolean expanded;
 	private ProductHolder holder;
 	private Context mContext;
 	
 	/**
-	 * The list must hold at least one element, or get(0) throws. With exactly one product the
-	 * expand flag is not set, so no open button appears.
+	 * The list may be null or empty, which gives an adapter without rows until setProducts is
+	 * called. With exactly one product there is nothing to expand, so no open button appears.
 	 */
 	public HomeProductAdapter(List<HomeProduct> products,Context mContext){
-		if (products.get(0)!=null && products.size()>1) {
-			// The first product's isExpend flag stands for "collapsed with more to show" and
-			// controls whether its row offers the open button.
-			products.get(0).isExpend = true;
-		}
-		this.products.add(products.get(0));
-		this.restProducts = products.subList(1, products.size());
 		this.mContext = mContext;
+		setProducts(products);
+	}
+
+	/**
+	 * Replaces the products with a copy of the given list, skipping null entries. The expanded
+	 * state is kept while the new list still has more than one product, and falls back to
+	 * collapsed otherwise.
+	 */
+	public void setProducts(List<HomeProduct> products){
+		// The old first product no longer heads the list, so it must not keep offering the open
+		// button if it shows up again in another list.
+		if (!allProducts.isEmpty()) {
+			allProducts.get(0).isExpend = false;
+		}
+		allProducts.clear();
+		if (products != null) {
+			for (HomeProduct product : products) {
+				if (product != null) {
+					allProducts.add(product);
+				}
+			}
+		}
+		if (allProducts.size() <= 1) {
+			expanded = false;
+		}
+		updateExpendFlag();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while all products are shown, false while only the first one is.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Shows all products or only the first one. Expanding a list with fewer than two products
+	 * has no effect, since there is nothing to show beyond the first row.
+	 */
+	public void setExpanded(boolean expanded){
+		boolean target = expanded && allProducts.size() > 1;
+		if (this.expanded == target) {
+			return;
+		}
+		this.expanded = target;
+		updateExpendFlag();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first product's isExpend flag stands for "collapsed with more to show". The adapter
+	 * decides the rows from its own state, but keeps the flag in step for code that reads it.
+	 */
+	private void updateExpendFlag(){
+		if (!allProducts.isEmpty()) {
+			allProducts.get(0).isExpend = !expanded && allProducts.size() > 1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return products.size();
+		// Collapsed shows the first product only, and an empty adapter shows nothing.
+		if (expanded) {
+			return allProducts.size();
+		}
+		return allProducts.isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		// The visible rows are always the leading part of allProducts.
+		return allProducts.get(position);
 	}
 
 	@Override
@@ -95,7 +155,7 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 		
-		final HomeProduct product = products.get(position);
+		final HomeProduct product = allProducts.get(position);
 		
 		Glide.with(mContext).load(product.Photo.url).into(holder.productImg);
 		holder.productTitle.setText(product.BrandNameEn);
@@ -112,37 +172,32 @@
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(35), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);         
 		holder.barValue.setText(WordtoSpan);	
 		
-		// Only the first row carries isExpend. Every other row, and the first row once expanded,
-		// hides the open button so a recycled row does not keep it.
-		if (product.isExpend) {
+		// Only the first row of a collapsed list with more to show offers the open button. Every
+		// other row, and the first row once expanded, hides it so a recycled row does not keep it.
+		if (position == 0 && !expanded && allProducts.size() > 1) {
 			holder.openRest.setVisibility(View.VISIBLE);
 			holder.openRest.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Clearing the flag before notifyDataSetChanged hides the open button on
-					// rebind, and appending restProducts makes all products visible.
-					products.get(0).isExpend = false;
-					products.addAll(restProducts);
-					HomeProductAdapter.this.notifyDataSetChanged();
+					// Expanding clears the first product's isExpend flag and shows every product.
+					HomeProductAdapter.this.setExpanded(true);
 				}
 			});
 		}else {
 			holder.openRest.setVisibility(View.GONE);
 		}
 		
-		// The close button appears only on the last row while more than one row is shown. With a
-		// single product, position 0 is also the last row, but it gets no close button.
-		if (position == products.size()-1 && position != 0) {
+		// The close button appears only on the last row of an expanded list. With a single
+		// product the list never expands, so position 0 gets no close button.
+		if (expanded && position == allProducts.size()-1 && position != 0) {
 			holder.closeRset.setVisibility(View.VISIBLE);
 			holder.closeRset.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Collapsing sets the flag back and removes the rest items, which returns the
-					// list to its first product with the open button.
-					products.get(0).isExpend = true;
-					products.removeAll(restProducts);
-					HomeProductAdapter.this.notifyDataSetChanged();
+					// Collapsing sets the first product's isExpend flag back and leaves only the
+					// first product visible, with the open button.
+					HomeProductAdapter.this.setExpanded(false);
 				}
 			});
 		}else {
